The bind method of AsterInputBinding2 repeats the same steps for each of its four required views: record the id, look the view up, leave a labelled block when it is null. The failure is raised far below, from an id variable that is reassigned along the way. A lookup added later with one step forgotten would report the wrong id or pass a null on. State the required-view rule once, so that each view takes a single short statement. Lookup order, exception types, message text and the public members must stay the same for callers.

The bind method has one rule, that every view it needs must exist, but it spells that rule out four times. For aster_item_list, aster_input_field, loading_overlay and app_bar it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. Only after the block does it throw the NullPointerException, whose message is built from whatever id was assigned last.

That works today because all four groups are written correctly, but it depends on three lines staying in step each time. If someone adds a fifth view and forgets to assign id first, a missing view is reported under the name of the previous one. If they forget the null check, a null ends up in the binding and fails later, somewhere less obvious. The labelled break also makes a reader jump to the end of the method to learn what a missing view means.

I want the lookup and its failure in one small private method, findRequired, which takes the root and an id and either returns the view or throws. It is generic over T extends View, so the locals for the RecyclerView, the AsterEditText and the LoadingOverlayView keep their declared types without explicit casts. The id becomes a parameter, so the id searched for and the id named in the message cannot drift apart. The existing throw statement fits as the tail of that method unchanged, because the parameters keep the names rootView and id.

I considered keeping the block and throwing inside each null check. That removes the label but leaves four copies of the message, which is worse. A loop over an array of ids would also shorten the code, but the views have different types, so I would have to index into a View array and cast each entry. That trades one kind of bookkeeping for another. A method with an inferred return type keeps each view beside its id and needs nothing beyond the calls bind already makes.

Order is the part to be careful with. At present the cast of rootView to ConstraintLayout happens only after all four lookups and after AppBarBinding2.bind. It would be tempting to put the lookups straight into the constructor call, but Java evaluates arguments from left to right, so the cast would then come first. A root of the wrong type that also lacks a view would fail with a ClassCastException where it gives a NullPointerException now. I therefore keep the locals and the cast in the return statement, with a comment saying why.

Take a ConstraintLayout that has the list and the input but no loading_overlay. Under the present lines id holds ViewIds2.loading_overlay when the third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third findRequired call gets null for the same id and throws the same type with the same text, and app_bar is never searched for. With all four views present, both forms return a binding holding the same views and an AppBarBinding2 made from the app_bar view.

A view that exists under the right id but has the wrong class also behaves as before. The type parameter is erased to View inside findRequired, so the check happens where the result is assigned in bind, and a ClassCastException still comes from there. The only difference on the missing-view path is one more stack frame. ImtCountryActivity inflates this binding and reads header.toolbar, itemList, inputField and loadingOverlay from it; none of those names or types change, so it needs no adjustment.

A test should pin down the failures more than the success. For each of the four ids, a layout missing just that view should give a NullPointerException naming it, and a layout missing two should name the earlier one. One further case, a root that is not a ConstraintLayout and also lacks app_bar, should still give the NullPointerException, which guards the position of the cast. A complete layout should yield non-null fields and return the same root from getRoot.

@@ -71,38 +71,31 @@
     }
 
     public static AsterInputBinding2 bind(View rootView) {
-        // Set before each lookup, so the exception reports the id that was not found.
-        int id;
+        // The first missing view throws, which skips every later lookup.
+        RecyclerView itemList = findRequired(rootView, ViewIds2.aster_item_list);
+        AsterEditText inputField = findRequired(rootView, ViewIds2.aster_input_field);
+        LoadingOverlayView loadingOverlay = findRequired(rootView, ViewIds2.loading_overlay);
+        View header = findRequired(rootView, ViewIds2.app_bar);
+        AppBarBinding2 headerBinding = AppBarBinding2.bind(header);
 
-        missingId: {
-            // The first null result breaks out of the block and skips every later lookup.
-            id = ViewIds2.aster_item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) break missingId;
+        // Cast after the lookups, so a missing view is reported ahead of a wrong root type.
+        return new AsterInputBinding2(
+                (ConstraintLayout) rootView,
+                itemList,
+                inputField,
+                loadingOverlay,
+                headerBinding
+        );
+    }
 
-            id = ViewIds2.aster_input_field;
-            AsterEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) break missingId;
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-            id = ViewIds2.loading_overlay;
-            LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) break missingId;
-
-            id = ViewIds2.app_bar;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) break missingId;
-            AppBarBinding2 headerBinding = AppBarBinding2.bind(header);
-
-            return new AsterInputBinding2(
-                    (ConstraintLayout) rootView,
-                    itemList,
-                    inputField,
-                    loadingOverlay,
-                    headerBinding
-            );
-        }
-
-        // Reached only after a break; the message appends the resource name of the missing id.
+        // The message appends the resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
